Image loading breaks down when several threads use the image cache at once, and the cache widget, image views and preloads all do. Every call shares one retry counter, so one caller can get no disk tries at all, or more than its share. Images are also written straight over the cached file. Another thread can read a half-written image, and a failed download erases a good copy already on disk. Concurrent callers should each get their full tries, only see complete images, and keep the existing copy when a download fails.

Two things in `ImageAccess` are shared between callers without coordination. The first is the retry counter. `getImage` reads it, increments it and resets it to 1 around both its disk loop and its network loop. The comment on the field even says it is one counter shared by every caller with no lock. The second is the cached file itself. `writeFile` opens a `FileOutputStream` directly on the final path, which truncates the existing file, and then compresses the bitmap into it while other threads may be reading that path.

The program calls into this class from many threads. Image views load their bitmaps off the UI thread, a widget update service fetches images, and the `put` overloads start their own threads to preload urls. Concurrent use is the normal case here, so both shared resources need fixing rather than documenting.

Take the counter first. Say thread B is in its disk loop for an unreadable file and has pushed `attempts` to 3 after two failed decodes. Thread A now calls `getImage` for a url whose file is perfectly good. `exists(url)` is true, but the loop condition `attempts <= maxAttempts` is `3 <= 2`, which is false, so A decodes nothing. A then resets the counter to 1 and goes to the network for an image it already has on disk. If the network is down, A returns null even though a valid file exists. The reverse also happens. If A resets the counter to 1 while B is in the middle of a loop, B gets more than the two tries the field promises. `volatile` only makes each read and write visible. It does nothing to keep one caller's count separate from another's.

The fix is to give every call its own count. I drop the field and keep a local counter for the disk loop and a second one for the network loop. Each starts at 1 and runs while it is `<= maxAttempts`, so each phase still gets at most two tries per call, as before. All the "reset counter to 1" statements go away, including the one on the empty-url path, because there is nothing shared left to reset. The `SoftReference` handling, the conditions that decide whether to go to the network, and the timing log all stay as they are. I also considered adding a lock around the counter, but that would serialize every image load in the app for no gain. The count never needed to be shared in the first place.

The file writes are the larger problem. With the in-place write, there is a window where the file exists but is empty or only partly written. During that window a concurrent `getImage` sees `exists(url)` as true and `decodeFile` returns null twice. It then downloads the image again, or returns null when offline. `exists` is also what the home screen uses to decide whether a url still needs preloading, so a partial file counts as cached. If the process dies during that window, the truncated file stays behind.

There is also a destructive case. When a download yields bytes that are not an image, `decodeByteArray` returns null and `writeFile` is still called. It opens the output stream first, which truncates any good file already there, and then deletes it. The app-init preload in `Main` passes its url list without checking `exists`, so a single bad response during preloading wipes out a copy that was fine.

The usual way to make this safe is to write to a temporary file in the same directory and rename it over the final name once it is complete. A rename within one directory replaces the target in one step. Any reader opens either the old complete file or the new complete one, never a mix. Because the temporary file has its own name, nothing is truncated until the new image is ready. When there is no bitmap, `writeFile` now returns before touching the disk at all. When compression or the rename fails, only the temporary file is removed.

I create the temporary file with `File.createTempFile` in the cache directory, so every write gets a unique name. That lets me drop `synchronized` from `writeFile`. With in-place writes the lock was the only thing keeping two writers from interleaving bytes in one file. With unique temporary files, two threads writing the same url each produce a complete image and the later rename wins. The PNG compression of a large bitmap no longer holds up every other thread's write either.

`createTempFile` rejects a prefix shorter than three characters. A url hash such as "7" would be too short, so the prefix is built as "img_" plus the hash plus "_", with ".tmp" as the suffix. Cached images are named after the bare hash, an optional minus sign followed by digits. A temporary name therefore can never equal a cache name, and `exists` can never mistake a write in progress for a finished image.

Some edge cases need checking. `clearCache` deletes every child of the cache directory. If it runs during a write, it may remove the temporary file, the rename fails, an error is logged and the leftover reference is deleted, which is harmless. If the process is killed mid-write, a stray ".tmp" file stays behind. It is never read as an image, and the next `clearCache` removes it, so I extend that method's comment to say so. If the cache directory itself is missing, `createTempFile` throws an `IOException`. That is logged just as the `FileOutputStream` failure was before. `getImagePath` still calls `writeFile` and then checks `bitmapFp.exists()`. That check now means a complete file, and I note this in its comment.

There is one change callers can notice. Before, a failed download deleted any existing copy of that url. Now the existing copy stays. In the preload case this is exactly the point. Inside `getImage`, the network phase only runs when the disk copy did not decode or did not exist. An unreadable file from before this change can therefore survive a failed download, where previously it would have been deleted. `getImage` still handles it by trying disk and then network on every call. The `retrieveFile` comment that says no file is left behind becomes false, so I correct it.

Here is a concrete example. Suppose url "u" is cached and a preload for "u" gets a non-image response. Today, `writeFile(u, null)` truncates and deletes the cached file, `exists(u)` becomes false, and the next `getImage(u, ctx)` has to go to the network. With the change, `writeFile` returns early, the file is untouched, and `getImage` decodes it from disk on its first try. Now take two threads that download "u" at once. Today they serialize on the lock, and a reader between them can see a zero-length file. With the change, each thread compresses into its own "img_<hash>_….tmp" file and renames it. Readers see either the old image or a complete new one.

A test should cover several things. After `put` for a single url, the cache directory should hold exactly the hash-named file and no ".tmp" files. Calling `writeFile` with a null bitmap should leave an existing cached file byte-for-byte unchanged. `exists` should stay false while only a temporary file is present. The existing checks that `getImagePath` and `exists` return null and false for a missing url must keep passing, since neither path changes for that case. A concurrent test that starts several threads calling `getImage` on a url with a valid cached file and no network should find that every call returns a bitmap. Under the shared counter, some calls could return null.

@@ -27,6 +27,9 @@
  * 
  * Description: This class deals with writing images to disk, retrieving from disk when machine is disconnected, or getting off the network when connected.
  * It is implemented as a singleton class since there should only be 1 instance of it.
+ * It is safe to call from several threads at once: every call keeps its own retry count, and
+ * images are written to a temporary file that is renamed into place, so a reader never sees a
+ * half-written image.
  * 
  */
 public class ImageAccess {
@@ -39,14 +42,17 @@
 
 	/**
 	 * Each lookup source, the disk cache and then the network, gets at most this many decode
-	 * tries.
+	 * tries in every call to getImage. Each call counts its own tries, so callers on other
+	 * threads can neither use them up nor hand out extra ones.
 	 */
 	private final int maxAttempts = 2; // both disk access and network access limited to 2 attempts
-	/**
-	 * One counter shared by every caller, with no lock. It goes back to 1 after each phase of
-	 * getImage and on an empty url.
-	 */
-	private volatile int attempts = 1;  // shared attempt counter
+
+	/**
+	 * Temporary files are named with this prefix and suffix. Cached images are named after the
+	 * url hash alone, so exists() never mistakes a write in progress for a cached image.
+	 */
+	private static final String TEMP_PREFIX = "img_";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Bound to the main looper so callbacks posted from a background put() run on the UI thread.
@@ -71,7 +77,6 @@
 
 			// An empty url returns null before any disk or network work is done.
 			if(Utils.isEmpty(url)) {
-				attempts = 1; // Set count back to 1
 				return bitmap;
 			}
 
@@ -86,30 +91,27 @@
 			SoftReference<Bitmap> result = null;
 
 			// A file that exists but will not decode is tried twice and then falls through to the
-			// network.
+			// network. A file written by this class only appears once it is complete, so a failed
+			// decode means the file itself is unreadable, not that another thread is still writing it.
 			if(exists(url)) {
 				final long startTime = System.currentTimeMillis();
-				// found on disk, pull out of cache
-				while((result == null || result.get() == null) && attempts <= maxAttempts) {
+				// found on disk, pull out of cache; the tries are counted by this call alone
+				int diskAttempts = 1;
+				while((result == null || result.get() == null) && diskAttempts <= maxAttempts) {
 					result = new SoftReference<Bitmap>(BitmapFactory.decodeFile(fullPath));
-					attempts++;
+					diskAttempts++;
 				}
 				Logger.logv(TAG, StringHelper.build("Transaction Duration (Disk-Image): ", String.valueOf(System.currentTimeMillis() - startTime), "ms -> ", url));
 			}
 
-			// reset counter to 1
-			attempts = 1;
-
-			// not on disk so get it from the network
+			// not on disk so get it from the network, again with a count of its own
 			if((result == null || result.get() == null) && Utils.isNetworkUp()) {
-				while((result == null || result.get() == null) && attempts <= maxAttempts) {
+				int networkAttempts = 1;
+				while((result == null || result.get() == null) && networkAttempts <= maxAttempts) {
 					result = new SoftReference<Bitmap>(retrieveFile(url, context));
-					attempts++;
-				}
-			}
-
-			// reset counter to 1
-			attempts = 1;
+					networkAttempts++;
+				}
+			}
 
 			// The bitmap may already have been cleared from the soft reference, in which case null
 			// is returned.
@@ -135,8 +137,8 @@
 
 			final byte[] bytes = httpClient.getBytes(url);
 			Logger.logv(TAG, StringHelper.build("Transaction Duration (Network-Image): ", String.valueOf(System.currentTimeMillis() - startTime), "ms -> ", url));
-			// decodeByteArray returns null for bytes that are not an image. writeFile then leaves
-			// no file behind, and null is returned.
+			// decodeByteArray returns null for bytes that are not an image. writeFile then writes
+			// nothing, any copy already on disk stays as it is, and null is returned.
 			result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			writeFile(url, result);
 			return result;
@@ -151,28 +153,44 @@
 	}
 
 	/*
-	 * If the file does not exist create it and then write to it.
-	 * if its there just write to it
-	 */
-	private synchronized void writeFile(String url, Bitmap result) {
+	 * The image is compressed into a temporary file in the cache directory and then renamed
+	 * over the cached file, so other threads only ever see a complete image or none at all.
+	 * Nothing is written when there is no image or compression fails, and any copy already
+	 * on disk is left as it is.
+	 */
+	private void writeFile(String url, Bitmap result) {
+		if(result == null) return;
+
 		final String filename = String.valueOf(url.hashCode());
 
-		final String path = AppContext.get().getCacheDir().getAbsolutePath();
+		final File dir = AppContext.get().getCacheDir();
+		final String path = dir.getAbsolutePath();
 		final String fullPath = StringHelper.build(path,"/",filename);
 
 		File bitmapFp = new File(fullPath);
-
-		try {
-			FileOutputStream fOut = new FileOutputStream(bitmapFp);		
+		File tempFp = null;
+		boolean written = false;
+
+		try {
+			// Every write gets a file of its own, so concurrent writers of the same url never share one.
+			tempFp = File.createTempFile(StringHelper.build(TEMP_PREFIX, filename, "_"), TEMP_SUFFIX, dir);
+			FileOutputStream fOut = new FileOutputStream(tempFp);
+			boolean compressed = false;
 			try {
 				// PNG is lossless, so the quality argument of 0 has no effect on the output.
-				// A file that holds no image is removed, so a later call downloads again.
-				if(result == null || !result.compress(Bitmap.CompressFormat.PNG, 0, fOut)) bitmapFp.delete();
+				compressed = result.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+				fOut.flush();
 			} finally {
 				fOut.close();
 			}
+			// The rename replaces any older copy in a single step; the last writer wins.
+			written = compressed && tempFp.renameTo(bitmapFp);
+			if(compressed && !written) Logger.loge(TAG, StringHelper.build("Could not move cached image into place -> ", url));
 		} catch (IOException e) {
 			Logger.loge(TAG, e.toString());
+		} finally {
+			// Whatever did not make it into place is removed.
+			if(!written && tempFp != null) tempFp.delete();
 		}
 	}
 
@@ -285,7 +303,8 @@
 				// If its not there on the filestore then we got to redownload and cache it
 				Bitmap img = httpClient.getImageBitmap(new URL(url));
 				// Without an image, or if compression fails, writeFile leaves no file and null is
-				// returned.
+				// returned. The file only appears once it is complete, so the check below never
+				// passes on a half-written image.
 				writeFile(url, img);
 				if(!bitmapFp.exists()) return null;
 			} else {
@@ -370,7 +389,8 @@
 	}
 
 	/**
-	 * This method clears the image cache
+	 * This method clears the image cache, including any temporary files left behind by writes
+	 * that never finished, for example when the process was stopped part way through.
 	 */
 	public void clearCache(Context ctx) {
 		String path = ctx.getCacheDir().getAbsolutePath();
